The reader layout holds exactly one scroll-state listener and one page-switch listener. The host activity already registers a page-switch listener. Any other component that wants to follow page turns or scroll states, such as reading statistics or ad impression tracking, has to call the same setter. That silently drops whichever listener was there before.

I want the layout to accept additional scroll and page-switch listeners, each removable on its own, next to the existing one. The existing set and clear calls must keep working exactly as they do today for current callers.

Today the layout keeps a single `ScrollListener` in `mScrollListener` and a single `PageSwitchListener` in `mPageSwitchListener`. Each has a `set…` method that overwrites the field and a `clear…` method that nulls it. `dispatchOnScrolled` forwards to the one scroll listener when it and the holder are non-null. `dispatchPageSwitched` works out whether the now-current page holds non-reader content and hands that boolean to the one page-switch listener.

The host activity calls `setOnPageSwitchListener` with an anonymous listener. Nothing else can observe page switches without replacing it.

Here is what happens with two interested parties today. Component A calls `setOnPageSwitchListener(a)`, then component B calls `setOnPageSwitchListener(b)`. After that, a page turn that lands on a normal reader page calls only `b.onSwitchComplete(false)`, and `a` never hears anything. Neither side gets an error. The same holds for scroll listeners. The cause is simply that the storage is a single slot and the setter's only possible meaning is "replace".

The obvious alternative the code suggests is to change the meaning of `setOnScrollListener` and `setOnPageSwitchListener` so they append instead of replace. I reject that because callers rely on the replace behaviour. Calling set twice on the host side would then produce duplicate notifications. `clearScrollListener` and `clearPageSwitchListener` would also become ambiguous: do they drop one listener or all of them? Changing the setters would also change the meaning of the existing call in the activity.

So I keep the single field as a "primary" listener with exactly its current set and clear semantics. Next to it I add a list of extra listeners with add and remove methods. The existing calls compile and behave as before. Code that wants to coexist uses the add path.

Concretely, I keep `mScrollListener` and `mPageSwitchListener` and give each an `ArrayList` companion: `mScrollListeners` and `mPageSwitchListeners`. `ArrayList` is already imported for `mPendingReset`, so no new import is needed. The new public methods are `addOnScrollListener`, `removeOnScrollListener`, `addOnPageSwitchListener` and `removeOnPageSwitchListener`. The add methods ignore null and ignore a listener that is already registered. Registering twice should not mean being called twice per event. A null entry would also throw inside the dispatch loop. The remove methods simply remove, and removing an unknown listener is a no-op because `ArrayList.remove` returns false.

I document that `clearScrollListener` and `clearPageSwitchListener` clear only the primary slot. That is the only honest reading once added listeners exist. It also keeps a host that clears "its" listener from accidentally unsubscribing everyone else.

Dispatch order matters for predictability. The primary listener is notified first, as the only listener is today. Then come the added ones, iterating from the last index down to zero.

I choose backward index iteration over iterating a copy for two reasons. First, `dispatchOnScrolled` is probably reached on every static draw pass, so an allocation per frame would be wasteful. Second, backward iteration lets a listener remove itself during its callback without skipping anyone or throwing `ConcurrentModificationException`, which a for-each loop would throw.

A listener could also remove several entries below its own index from inside its callback. In that case the next index may exceed the shrunken size, so I guard each step with `i < size()`. The effect is that later-removed listeners are not called, which is the reasonable outcome.

For `dispatchOnScrolled` the null-holder guard stays. With no holder nothing is dispatched to anyone, exactly as today. Instead of being combined with the listener check, it becomes an early return.

For `dispatchPageSwitched` the early return happens when there is no primary listener and the list is empty. Without any listener, the method still does no work and never touches the view manager or the holder, as before.

When there is at least one listener, the holder is fetched once, `isAd` is computed once as `!viewHolder.contentType.isReaderContent`, and every listener receives the same value. That matters if a listener's callback causes something that changes the current page's holder: later listeners still hear the answer for the switch that actually happened.

I leave the existing assumption that the holder is non-null untouched. Today a null holder here would throw, and that behaviour stays.

There is one example under the new lines. Suppose the host calls `setOnPageSwitchListener(a)` and a stats module calls `addOnPageSwitchListener(b)`. A forward page turn to an ad page then calls `a.onSwitchComplete(true)` and then `b.onSwitchComplete(true)`. If the host later calls `clearPageSwitchListener()`, only `b` keeps hearing switches. For scrolling, a primary listener `s` and added listeners `t` then `u` receive an idle report in the order `s`, `u`, `t`. Without any added listeners, the calls are exactly the ones made today.

The public `dispatchPageSwitched` is also called from the updown view manager. That path benefits automatically, since the fan-out lives in the method itself rather than at its call sites inside this class. Nothing else in the class reads the listener fields directly, so no other places need adjusting. The interfaces `ScrollListener` and `PageSwitchListener` stay as they are, so existing implementations, including the anonymous one in the activity, are unaffected.

A test should pin down several things. `set` still replaces the primary listener. `clear` removes only the primary. `add` ignores null and duplicates. Added listeners are called after the primary, most recent first. A listener that removes itself inside `onScrollStateChanged` or `onSwitchComplete` neither throws nor causes another listener to be skipped. `dispatchPageSwitched` with no listeners at all does not touch the view manager, and with a null holder `dispatchOnScrolled` notifies nobody. It is also worth checking that a listener removing two earlier-registered listeners during its callback does not hit an out-of-bounds index.

@@ -53,11 +53,21 @@
     private VelocityTracker mVelocityTracker;
     private ScrollListener mScrollListener;
     /**
+     * Extra scroll listeners registered next to mScrollListener. They are notified after it, most
+     * recently added first.
+     */
+    private final ArrayList<ScrollListener> mScrollListeners = new ArrayList<>();
+    /**
      * Only emptiness is checked, so the stored values carry no meaning. An entry means a reset was
      * deferred. resetImpl clears the list.
      */
     private ArrayList<Integer> mPendingReset = new ArrayList<>();
     private PageSwitchListener mPageSwitchListener;
+    /**
+     * Extra page-switch listeners registered next to mPageSwitchListener. They are notified after
+     * it, most recently added first.
+     */
+    private final ArrayList<PageSwitchListener> mPageSwitchListeners = new ArrayList<>();
 
     private RectF mBgRectF = new RectF();
     /**
@@ -562,34 +572,94 @@
         return child == null ? null : ((LayoutParams) child.getLayoutParams()).viewHolder;
     }
 
+    /**
+     * Replaces the primary scroll listener. Listeners added through addOnScrollListener are kept.
+     */
     public void setOnScrollListener(ScrollListener listener) {
         mScrollListener = listener;
     }
 
+    /**
+     * Clears only the primary scroll listener set through setOnScrollListener.
+     */
     public void clearScrollListener() {
         mScrollListener = null;
     }
 
+    /**
+     * Registers an extra scroll listener next to the primary one. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnScrollListener(ScrollListener listener) {
+        if (listener != null && !mScrollListeners.contains(listener)) {
+            mScrollListeners.add(listener);
+        }
+    }
+
+    public void removeOnScrollListener(ScrollListener listener) {
+        mScrollListeners.remove(listener);
+    }
+
     void dispatchOnScrolled(BaseViewHolder viewHolder, int state) {
-        // Does nothing when no listener is set or the holder is null.
-        if (mScrollListener != null && viewHolder != null) {
+        // Does nothing when the holder is null. The primary listener is told first, then the added
+        // ones from the most recently added down, so a listener may remove itself while notified.
+        if (viewHolder == null) {
+            return;
+        }
+        if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(this, viewHolder, state);
         }
-    }
-
+        for (int i = mScrollListeners.size() - 1; i >= 0; i--) {
+            if (i < mScrollListeners.size()) {
+                mScrollListeners.get(i).onScrollStateChanged(this, viewHolder, state);
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary page-switch listener. Listeners added through addOnPageSwitchListener
+     * are kept.
+     */
     public void setOnPageSwitchListener(PageSwitchListener listener) {
         this.mPageSwitchListener = listener;
     }
 
+    /**
+     * Clears only the primary page-switch listener set through setOnPageSwitchListener.
+     */
     public void clearPageSwitchListener() {
         mPageSwitchListener = null;
     }
 
+    /**
+     * Registers an extra page-switch listener next to the primary one. Null and already
+     * registered listeners are ignored.
+     */
+    public void addOnPageSwitchListener(PageSwitchListener listener) {
+        if (listener != null && !mPageSwitchListeners.contains(listener)) {
+            mPageSwitchListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageSwitchListener(PageSwitchListener listener) {
+        mPageSwitchListeners.remove(listener);
+    }
+
     public void dispatchPageSwitched() {
+        if (mPageSwitchListener == null && mPageSwitchListeners.isEmpty()) {
+            return;
+        }
+        BaseViewHolder viewHolder = getChildViewHolder((ReaderWidget) mViewManager.getPageView(ReaderAdViewManager.PageDirection.PAGE_CURRENT));
+        // Listeners are told isAd = true when the now-current page holds non-reader content. The
+        // value is worked out once, so every listener hears the same answer.
+        boolean isAd = !viewHolder.contentType.isReaderContent;
         if (mPageSwitchListener != null) {
-            BaseViewHolder viewHolder = getChildViewHolder((ReaderWidget) mViewManager.getPageView(ReaderAdViewManager.PageDirection.PAGE_CURRENT));
-            // The listener is told isAd = true when the now-current page holds non-reader content.
-            mPageSwitchListener.onSwitchComplete(!viewHolder.contentType.isReaderContent);
+            mPageSwitchListener.onSwitchComplete(isAd);
+        }
+        for (int i = mPageSwitchListeners.size() - 1; i >= 0; i--) {
+            if (i < mPageSwitchListeners.size()) {
+                mPageSwitchListeners.get(i).onSwitchComplete(isAd);
+            }
         }
     }
 
